The fake test network lets tests shape and observe the load side: loads can be made to fail and requests are counted. The show side cannot be observed the same way. Tests cannot tell how many fullscreen shows ran, and they cannot model a network that never reports clicks, even though they can already drop the completion.

All these switches are static, so whatever one test leaves set carries into the next unless every test clears each one by hand. Tests need a show count, a way to leave clicks out, and one call that puts everything back to a fresh state.

Today the fake network's agents load at once, or fail through `failAsync(3)` while `failLoads` is set, and `load` counts every request in `requests`. A fullscreen show in `FakeAgent.onActivityAttached` always runs the same sequence. It reports shown, starts content tracking, reports a click, releases the content unless `noCompletion` is set, and reports closed. The banner registers a click listener on its view that calls `onAdClicked()` with no conditions. Loads can therefore be both controlled and counted. Shows can only be trimmed at one point, and nothing counts them.

This gap matters because the engine's click handling is only ever exercised with a click present. A network that tracks no clicks is a real case, and the fake already models the matching case for completion through `noCompletion`. A boolean that leaves the click out follows the existing convention exactly, and test code can flip it the same way. I name it `noClick` to match `noCompletion`. It applies to both places a click can come from: the fullscreen sequence and the banner's tap listener. A network that tracks no clicks would not report them for either format, and a switch that covered only one of them would surprise whoever sets it.

For observation I add a `shows` counter next to `requests`. It is incremented at the top of the fullscreen `onActivityAttached`, before `onAdShown()`. That way it counts shows the agent ran, whatever the engine does in response to the callbacks. `FakeAgent` serves both `initInterstitial` and `initRewarded`, so one counter covers both fullscreen formats. Banners have no show step here, since their `onActivityAttached` is empty, so `shows` deliberately ignores them.

I considered giving each agent its own counters. The existing counter is static, though, and tests read it across agents they never hold directly: the engine creates the agents through the adapter. Keeping the new state static is consistent with that and needs no new accessors.

The third part is state leakage. Every switch here is a public static, and test classes set them and then have to unset them. Some tests set `failLoads` to true and later back to false, and an Unreal host example toggles `noCompletion` on and off. A test that fails midway skips its own cleanup and poisons later tests. I add a static `reset()` that clears `failLoads`, `noCompletion` and `noClick` and zeroes `requests` and `shows`, so a test setup method can start from a known network in one line. Existing tests keep working unchanged. Nothing calls `reset()` yet, the defaults of all fields stay as they are, and the banner test compares `requests` against a value it captured earlier rather than against zero, so zeroing it cannot break that test.

Two examples show the behaviour. With `noClick` false, which is the default, a fullscreen show yields shown, content start, click, release and closed, exactly as now, and `shows` goes from 0 to 1. With `noClick` true, the same show yields shown, content start, release and closed, and `shows` still goes to 1. Setting both `noClick` and `noCompletion` yields only shown, content start and closed. A banner tap with `noClick` set does nothing at all. Without it, the tap reports a click as before.

The class comment currently says a show runs the whole callback sequence. That stays mostly true, but I extend it to name both trimming switches and `reset()` so the description matches the code. The banner lambda grows into a block because it now holds a condition. The condition is read when the tap happens, not when the view is built, so a test can change `noClick` after the banner has loaded.

Tests should pin down three things. A fullscreen show with `noClick` set must reach closed without the engine recording a click. `shows` must advance once per show for both interstitial and rewarded agents. After `reset()`, loads must succeed again and both counters must read zero. Ideally a base setup method calls `reset()` so no test depends on the order in which tests run.

@@ -12,16 +12,34 @@
 
 /**
  * A network for the engine's tests, found by the registry as "FakeNet": its agents load at once
- * (or fail while {@link #failLoads} is set) and a show runs the whole callback sequence.
+ * (or fail while {@link #failLoads} is set) and a show runs the whole callback sequence, less the
+ * parts that {@link #noCompletion} or {@link #noClick} leave out. {@link #reset()} puts every
+ * switch and count back as a fresh run has them.
  */
 public final class FakeNetAdapter extends NetworkAdapter {
     public static boolean failLoads;
     /** While set, a show leaves out the content's completion, as a network that reports none. */
     public static boolean noCompletion;
+    /** While set, neither a show nor a tap on a banner reports a click, as a network that tracks none. */
+    public static boolean noClick;
     public static int requests;
+    /** How many fullscreen shows the agents have run, counted as {@link #requests} counts loads. */
+    public static int shows;
 
     public FakeNetAdapter() {
         super("FakeNet");
+    }
+
+    /**
+     * Sets every switch off and both counts to zero, so a test starts from the same network
+     * whatever the tests before it left set.
+     */
+    public static void reset() {
+        failLoads = false;
+        noCompletion = false;
+        noClick = false;
+        requests = 0;
+        shows = 0;
     }
 
     @Override
@@ -72,9 +90,10 @@
 
         @Override
         public void onActivityAttached(Activity activity) {
+            shows++;
             onAdShown();
             trackContentStart();
-            onAdClicked();
+            if (!noClick) onAdClicked();
             if (!noCompletion) releaseContent();
             onAdClosed();
         }
@@ -95,7 +114,9 @@
         @Override
         public void startRequest() {
             view = new View(findContext());
-            view.setOnClickListener(v -> onAdClicked());
+            view.setOnClickListener(v -> {
+                if (!noClick) onAdClicked();
+            });
             load(this);
         }
 
